The per-metric list built from the sales only holds the individual entries. The outer container leaves its own fields empty, so every chart or header that needs the period total, the average, or the best and worst entry has to walk the list again and repeat the same arithmetic. It also has to handle an empty list and negative values such as margins on its own.

The container should carry a summary of its entries that is computed once when it is built. That summary should survive parceling along with the entries, and it should be well defined for an empty sales array.

The class takes an array of CompSale and a string resource key. The constructor presizes allSales and calls initArray, which creates one child per sale. Each child gets its label from the sale's KeyHeader, its translated key, and, for the keys the switch knows, a header, a float value and a formatted string. For the total sales key it also gets a secondary margin value. The container itself ends up with allSales filled and every entry field null or 0. The header comment says this plainly: the outer instance is only a container.

That makes the container thin. Consumers of these models are chart code that reads entryLabel, entryValue and entryB_Value per child, and adapters that hold arrays of containers. Anything that wants to show "total for the period", "average per day", or "best day" has to loop over allSales again. Anything that wants to scale an axis to the highest or lowest value has to do the same. Each of those loops has to get the empty case and the all-negative case right on its own. A margin can be negative, so a naive loop that starts its minimum or maximum at 0 gives the wrong answer there. The data is all here at construction time, so this class is the natural place to compute it once.

I want the container to record seven things. The sum of the children's entryValue. Their average. The lowest and highest entryValue. The sum of entryB_Value, which is only non-zero for the total sales key because only that case fills the secondary value. The position of the highest child in allSales. That child's entryLabel, so a view can say which day peaked without indexing back into the list. These become public fields next to the existing ones, in the same public-field style the class already uses. Callers read entryValue and entryLabel directly today, and the new fields follow that pattern.

The computation goes into a private method that runs after initArray in the key-and-sales constructor. I keep it separate from initArray rather than folding running totals into the switch loop. The switch already has eight near-identical cases, and threading accumulators through it would add clutter to every case. It would also tie the summary to how each case fills entryValue. Summarizing over allSales afterwards reads only what the children ended up holding. A new key added to the switch later is covered automatically.

I considered computing the summary lazily, in getters that walk allSales on first use. The class has no getters at all. Lazy state would also need to be parceled or recomputed after unparceling, and children would need to behave differently from containers. Computing eagerly in the constructor and storing plain fields keeps the class a simple view model.

For minimum and maximum, I seed both from the first child's entryValue rather than from 0. With margins of -5 and -2, a zero seed would report a maximum of 0, which no entry has. The peak index uses a strict greater-than comparison, so on a tie the first child wins. For values 5 and 5 the index is 0. I state that in the field's comment so a view highlighting the peak knows which one it gets.

An empty sales array is the main edge case. The constructor already handles it by creating an empty list. The summary method returns early when allSales is empty, so no division by zero happens for the average. The sums, average, minimum and maximum stay 0. The peak index needs a value that cannot be confused with "the first entry", so I initialise it to -1 at the declaration and leave it there for an empty container. The peak label stays null. Children are built through the no-argument constructor and never summarized, so they also carry -1 and null. The comments on the fields and on that constructor say so.

A key that the switch does not list is another edge case. Today every child then has entryHeader null and entryValue 0, as the comment inside initArray notes. The summary faithfully reflects that: total, average, minimum and maximum are all 0, and the peak index is 0 because no later child exceeds the first. I extend the existing comment so nobody mistakes those zeros for real data. I do not change the behaviour for unknown keys, because callers may rely on getting entries with labels even then.

Parceling has to carry the new fields, or a container restored from a Bundle would lose its summary while keeping its entries. The children go through writeTypedList and createTypedArrayList with this same CREATOR, so they will write and read the new fields too, as zeros, -1 and null. That is harmless and keeps one layout for both levels. I append the new fields after entryKey in writeToParcel and read them in the same order at the end of the Parcel constructor. The existing order, including entryHeader before entryLabel, stays as it is. The Parcel constructor runs the field initialiser first, so maxIndex starts at -1 and is then overwritten by the parceled value. That is correct. These parcels are in-process transfers and saved instance state for the same build, not a stored format a server reads, so extending them is safe.

Nothing existing changes for current callers. The per-child fields are filled exactly as before. The container's own entry fields still stay null or 0, so the header comment remains true, and I only add a sentence about the summary. Code that iterates allSales and builds chart entries from entryLabel, entryValue and entryB_Value sees identical children. The adapter that builds one container per key still calls the same constructor with the same arguments. The fragment that receives an ArrayList of containers gets them with extra data it can ignore.

Here is one example with the value key and three sales whose current values convert to 120, 340 and 90, labelled by their KeyHeader. Today the container has allSales with those three children and nothing else. With the change it additionally has totalValue 550, averageValue about 183.33, minValue 90, maxValue 340, maxIndex 1, maxLabel equal to the second sale's KeyHeader, and totalB_Value 0 because the value key sets no secondary value.

A second example uses the total sales key with two sales whose total sales are 1000 and 1500 and whose margins are 200 and -50. The summary gives totalValue 2500, averageValue 1250, minValue 1000, maxValue 1500, maxIndex 1, and totalB_Value 150. For a margin key with values -5 and -2, minValue is -5 and maxValue is -2, not 0.

Floats can accumulate rounding over long ranges. The same float precision is already used per entry, and the values are for display, so I keep float for consistency with entryValue. A NaN coming from a source double would poison the sum and average. No case in the switch checks the source doubles for one, so I leave that as is rather than guess at a policy.

A test should pin down several things. The sum, average, minimum, maximum, peak index and peak label for a small mixed array. The first-wins tie rule. An all-negative array giving a negative maximum. An empty array giving zeros, -1 and a null label. The secondary sum being non-zero only for the total sales key. A parcel round trip of a container that restores every summary field and leaves each restored child with -1 and null.

@@ -3,7 +3,9 @@
  * and ignoring the comparison sales. The outer instance is only a container: initArray creates one
  * child per CompSale and adds it to allSales, while the container's own entry fields stay null or
  * 0. Children are instances of this same class, so parceling recurses through writeTypedList and
- * createTypedArrayList.
+ * createTypedArrayList. Once the children exist, the container also records a summary of them
+ * (sum, average, lowest and highest value, and where the highest one falls) so views need not
+ * walk allSales again to show totals or scale a chart.
  */
 package is.zentetor.retailcenter.presenter_layer.models;
 
@@ -18,7 +20,8 @@
 public class SingleFieldCompSaleViewModel implements Parcelable {
 
     /**
-     * Filled only on the container; each child leaves it null.
+     * Filled only on the container; each child leaves it null. The summary fields below are
+     * computed from it once the children have been created.
      */
     public ArrayList<SingleFieldCompSaleViewModel> allSales;
     public String entryLabel;
@@ -35,16 +38,43 @@
     public String entryKey;
 
     /**
-     * The list is presized to the number of sales; an empty array yields an empty list.
+     * Summary of the children's entryValue, filled only on the container once initArray has run.
+     * Every child, and a container built from an empty array, leaves these at 0. Lowest and
+     * highest start from the first child, so all-negative values such as margins stay correct.
+     */
+    public float totalValue;
+    public float averageValue;
+    public float minValue;
+    public float maxValue;
+    /**
+     * Sum of the children's entryB_Value; non-zero only for the total sales key, the only key
+     * that fills the secondary value.
+     */
+    public float totalB_Value;
+    /**
+     * Position in allSales of the child with the highest entryValue, the first one on a tie;
+     * -1 on a container with no children and on every child.
+     */
+    public int maxIndex = -1;
+    /**
+     * entryLabel of the child at maxIndex, or null when maxIndex is -1.
+     */
+    public String maxLabel;
+
+    /**
+     * The list is presized to the number of sales; an empty array yields an empty list and a
+     * summary of zeros with maxIndex -1.
      */
     public SingleFieldCompSaleViewModel(CompSale[] sales, int key)
     {
         allSales = new ArrayList<>(sales.length);
         initArray(key, sales);
-    }
-
-    /**
-     * Used by initArray for the children, whose fields are then assigned directly.
+        summarize();
+    }
+
+    /**
+     * Used by initArray for the children, whose fields are then assigned directly. Children are
+     * never summarized, so their summary fields keep their defaults.
      */
     public SingleFieldCompSaleViewModel(){}
 
@@ -55,7 +85,8 @@
             _sale.entryLabel = sales[i].SaleCurrent.KeyHeader;
             // entryKey is set for every key, but entryHeader is set only for keys the switch
             // lists; for a listed key both hold the same translated text, and for any other key
-            // entryHeader stays null and entryValue stays 0.
+            // entryHeader stays null and entryValue stays 0. The summary then sees only zeros for
+            // such a key, which is not real data.
             _sale.entryKey = Utils.Translate(key);
 
             switch(key)
@@ -107,6 +138,44 @@
             }
             allSales.add(_sale);
         }
+    }
+
+    /**
+     * Fills the container's summary fields from the children already in allSales. Leaves them at
+     * their defaults when there are no children, so the average never divides by zero.
+     */
+    private void summarize() {
+        int count = allSales.size();
+        if (count == 0)
+            return;
+
+        float sum = 0f;
+        float sumB = 0f;
+        float min = allSales.get(0).entryValue;
+        float max = min;
+        int peak = 0;
+        for(int i = 0; i < count; i++)
+        {
+            SingleFieldCompSaleViewModel _sale = allSales.get(i);
+            sum += _sale.entryValue;
+            sumB += _sale.entryB_Value;
+            if (_sale.entryValue < min)
+                min = _sale.entryValue;
+            // Strictly greater, so the first of several equal highs is kept.
+            if (_sale.entryValue > max)
+            {
+                max = _sale.entryValue;
+                peak = i;
+            }
+        }
+
+        totalValue = sum;
+        totalB_Value = sumB;
+        averageValue = sum / count;
+        minValue = min;
+        maxValue = max;
+        maxIndex = peak;
+        maxLabel = allSales.get(peak).entryLabel;
     }
 
     @Override
@@ -129,6 +198,15 @@
         dest.writeFloat(entryB_Value);
         dest.writeString(entryB_ValueString);
         dest.writeString(entryKey);
+        // The summary follows entryKey, in the order the Parcel constructor reads it; children
+        // write their default summary too, so both levels share one layout.
+        dest.writeFloat(totalValue);
+        dest.writeFloat(averageValue);
+        dest.writeFloat(minValue);
+        dest.writeFloat(maxValue);
+        dest.writeFloat(totalB_Value);
+        dest.writeInt(maxIndex);
+        dest.writeString(maxLabel);
     }
 
     public static final Parcelable.Creator<SingleFieldCompSaleViewModel> CREATOR = new Parcelable.Creator<SingleFieldCompSaleViewModel>() {
@@ -155,5 +233,12 @@
         this.entryB_Value = in.readFloat();
         this.entryB_ValueString = in.readString();
         this.entryKey = in.readString();
+        this.totalValue = in.readFloat();
+        this.averageValue = in.readFloat();
+        this.minValue = in.readFloat();
+        this.maxValue = in.readFloat();
+        this.totalB_Value = in.readFloat();
+        this.maxIndex = in.readInt();
+        this.maxLabel = in.readString();
     }
 }
